A log capture task whose extend carries a zero or negative duration is still accepted today. The caller is told it succeeded, a report goes out, and capture is started with that useless value. Only the first entry is ever looked at, so a list such as 0 then 30 never captures for the 30 minutes it offers. The task should use the first entry with a duration above zero. When no entry has one, it should be treated like a missing duration: a failure report, and an error that tells "empty" apart from "not positive".

At present, when the task is enabled, execute parses the extend into a list of LogDuration. If that list is non-null and non-empty, it calls onSuccess right away and takes durations.get(0). It reads that entry's duration into durationMInutes, sends the report and, when space is sufficient, calls startLogCapture(taskId, durationMInutes, false). Nothing looks at the value itself. The only parameter check is whether the list has entries.

That leaves a gap for the one thing this task is about, the length of the capture. Take an extend like [{"duration":0},{"duration":30}]. Today it reports success and starts capture with 0 minutes, which is probably a no-op or an immediate stop inside the capture manager. The usable 30 is ignored. A single entry of 0 or -5 goes the same way. The server is told success for a capture that cannot do anything, and the failure path that already exists for a missing duration is never reached.

I want execute to select the first entry whose duration is above zero. If no such entry exists, the code should take the existing parameter-error branch. I put the selection in a small private static helper. It returns that entry, or null when the list is null, holds no positive entry, or holds only null elements, which Gson can produce from a JSON array with null in it. The branch condition becomes a null check on the selected entry, and the old durations.get(0) goes away. Everything after selection stays as it is: onSuccess before the space check, the low-space result-0 report and early return, and the report followed by startLogCapture. All of it now runs on the selected duration.

One alternative the code suggests is to keep get(0) and only reject it when it is not positive. That would still fail a list like 0 then 30, even though the list offers a usable value. Another is to pick the largest entry. That would change today's behaviour for inputs that already work: 10 then 30 captures with 10 now and must keep doing so. Taking the first positive entry leaves every currently valid input exactly as it is and only rescues or rejects the broken ones.

In the failure branch, the report stays the same: result RESULT_FAIL, status STATUS_COMPLETE, the taskId, and taskData as its single item, sent through ReportWork. What changes is the message. If the list is null or empty, the existing log text and the NullPointerException with "LOG Duration is empty" stay exactly as they are, so anything that matches on them keeps working. If the list has entries but none above zero, the log says the durations are all not greater than 0. onError then receives an IllegalArgumentException with "LOG Duration is not positive", which describes the cause more honestly than a null pointer would. The comments that describe the first-entry rule and the class header's "no duration" and "first duration" wording need to be updated to match.

With examples: [{"duration":10},{"duration":30}] gives capture with 10, now and afterwards. [{"duration":0},{"duration":30}] now gives onSuccess and capture with 0; afterwards it gives onSuccess and capture with 30. [{"duration":-5}] now gives onSuccess, a report with the result untouched, and capture with -5. Afterwards it gives a failure report with RESULT_FAIL and STATUS_COMPLETE, and onError with IllegalArgumentException, and no capture starts. An empty array behaves as it does today.

Edge cases: a null element among the entries is skipped rather than dereferenced, so [null, {"duration":15}] captures with 15. A list of only nulls falls into the "not positive" branch, because it is non-empty but has no usable entry. The system-signed check and the disabled-task path come before all of this and are unaffected. So is the IOException catch. Nothing outside this class needs to change, because the constructor and execute keep their signatures.

A test should pin down a few things. A leading zero is skipped in favour of the next positive value. The first positive value wins over later larger ones. An all-zero or negative list produces a failure report and an IllegalArgumentException without calling onSuccess. An empty list still produces the NullPointerException with its existing message.

@@ -1,9 +1,9 @@
 /*
  * Starts a log capture for the duration in the task's extend and reports the task through
- * ReportWork. Without the system-signed build, or with no duration, it marks the task failed and
- * complete, sends that report and calls onError. With low storage it sends a result-0 report and
- * does not capture. Otherwise it sends the report first and then starts the capture for the first
- * duration.
+ * ReportWork. Without the system-signed build, or with no duration above zero, it marks the task
+ * failed and complete, sends that report and calls onError. With low storage it sends a result-0
+ * report and does not capture. Otherwise it sends the report first and then starts the capture for
+ * the first duration above zero.
  */
 package com.branezo.routerservice.policy;
 
@@ -50,13 +50,14 @@
             if (taskData.enable()) {
                 List<LogDuration> durations = GsonUtils.fromJson(taskData.getExtend(), new TypeToken<List<LogDuration>>() {
                 }.getType());
-                if (durations != null && !durations.isEmpty()) {
+                LogDuration duration = firstPositiveDuration(durations);
+                if (duration != null) {
                     // Success is reported before the space check, report and capture, so the later
                     // steps here do not change what the caller was told.
                     onSuccess.accept(null);
-                    // Only the first entry is used; for example, durations 10 and 30 capture with
-                    // 10, passed to startLogCapture unchanged.
-                    LogDuration duration = durations.get(0);
+                    // The first entry with a duration above zero is used; for example, durations
+                    // 10 and 30 capture with 10, and 0 and 30 capture with 30, passed to
+                    // startLogCapture unchanged.
                     int durationMInutes = duration.getDuration();
 
                     TaskReport taskReport = new TaskReport();
@@ -84,8 +85,13 @@
                     // taskData's result and status left as they were.
                     LogCaptureManager.getInstance().startLogCapture(taskId, durationMInutes, false);
                 } else {
-                    // extend 缺 duration 时告警并上报失败
-                    LogUtils.e("logCapture 参数错误：extend 里没有 duration，已上报失败", true);
+                    // extend 缺有效 duration（为空或都不大于 0）时告警并上报失败
+                    boolean noEntries = durations == null || durations.isEmpty();
+                    if (noEntries) {
+                        LogUtils.e("logCapture 参数错误：extend 里没有 duration，已上报失败", true);
+                    } else {
+                        LogUtils.e("logCapture 参数错误：extend 里的 duration 都不大于 0，已上报失败", true);
+                    }
                     taskData.setResult(TaskData.RESULT_FAIL);
                     taskData.setStatus(TaskData.STATUS_COMPLETE);
                     TaskReport taskReport = new TaskReport();
@@ -94,7 +100,9 @@
                     taskDataList.add(taskData);
                     taskReport.setData(taskDataList);
                     ReportWork.start(taskReport);
-                    onError.accept(new NullPointerException("LOG Duration is empty"));
+                    onError.accept(noEntries
+                            ? new NullPointerException("LOG Duration is empty")
+                            : new IllegalArgumentException("LOG Duration is not positive"));
                 }
             } else {
                 // value 0 starts no capture, so the task is not carried out
@@ -106,4 +114,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first entry whose duration is above zero, or null when the list is null or has
+     * no such entry. Null entries are skipped.
+     */
+    private static LogDuration firstPositiveDuration(List<LogDuration> durations) {
+        if (durations == null) {
+            return null;
+        }
+        for (LogDuration d : durations) {
+            if (d != null && d.getDuration() > 0) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
